The screen that hosts the contact-us and feedback pages shows only the page it was opened with. To reach the other one, a user has to leave and come in by another route. Whenever the system recreates the screen, it also starts the page afresh, so a half-written message can vanish.

Let users switch between the two pages from the title, with a small arrow as a cue and the keyboard closing on the switch. Each page should keep its content while the other is showing. The chosen page should survive recreation. Opening the screen works as before.

Today the page is decided once. The code reads the "page" extra, compares it with 1, sets the matching title, builds a new ContactusFragment or FeedbackFragment and puts it into R.id.container with replace(). Nothing remembers the choice in a field, and the only listener set up here is the one on the back image. Someone who opens feedback and then wants the contact details has to close the screen and find the other entry.

The second weakness sits in the same lines. They run on every onCreate and never look at savedInstanceState. After a recreation, super.onCreate lets the fragment manager bring back the fragment that was there, and then replace() throws it out in favour of a brand new one. Whatever state came back with the old fragment goes with it, which for the feedback page probably means typed text. It is a small loss while there is one page, but it becomes worse once a user can switch: the screen would also jump back to the page named by the extra.

So I want both solved by one idea: the activity holds a reference to each page, knows which is current, and has a single method that makes a given page current. The first display, the restore and the tap on the title all go through showPage, so title and content cannot drift apart. The meaning of the extra stays as it is: 1 is contact us, and everything else, including the default 0 for a missing extra, is feedback. ActivityUtil starts this activity with an explicit Intent on its class, and that keeps working because neither the class name nor the extra changes.

For the switch itself I could keep replace() and simply call it with the other fragment. That is shorter, but it destroys the outgoing page, so a draft would be lost the moment the user looks up a phone number. Putting replace() on the back stack would keep more, yet then the back key would walk through earlier switches instead of leaving, which is a surprising change. Adding each page once and then using hide() and show() keeps both views alive and leaves the back behaviour alone. A page is created only when it is first wanted, so opening the screen still builds just one fragment.

The hide and show step is needed only when the other page exists. If it does not, the current page has never been hidden, because the only thing that hides a page is showing the other one. On a restore with both pages present I still issue hide and show explicitly. Support library versions may differ in whether they remember the hidden flag, and relying on it could leave the two pages drawn on top of each other.

To find restored pages I need tags, since both fragments live in the same container and an id lookup would return only one of them. On a fresh start findFragmentByTag gives null for both, so the same lines serve both cases without a branch. After that I use the fields rather than looking up tags on each tap. commit() is asynchronous, and a lookup made before the pending add has run would return null and lead to a duplicate page.

Take page = 1. At present the contact title and a new ContactusFragment appear, and a tap on the title does nothing. With the new code the opening looks the same apart from the arrow. A tap calls showPage(0), which sets the feedback title, adds a FeedbackFragment and hides the contact page. If the activity is then recreated, the extra still says 1, but the saved value is 0, so feedback comes back with its restored fragment. Under the present lines such a recreation always ends on a new contact page.

An odd value such as page = 7 still opens feedback. The toggle tests only whether the current page is 1, so the first tap goes to contact us and the next one passes 0. The value 7 never needs normalising, and saving it is harmless because it reads back as feedback.

The title needs a cue, or nobody would think to tap it. I take the platform's arrow_down_float drawable, which needs no new resource; how it looks against this title bar still has to be checked on a device. The shopping cart layout on the right stays hidden, as its contents probably suit another purpose. The soft keyboard also needs care: it could stay open over the contact page after a switch from feedback, so the tap dismisses it through the title's window token.

A test should pin four things: extra 1 and a missing extra choose the same pages as now; two taps return to the same fragment instance; after a switch and a recreation the switched page is the visible one and the other is hidden; and the container never holds more than one fragment of each kind. One thing to check by hand is that a hidden page stays resumed, so if either fragment does work in onResume, it runs for both once both exist.

@@ -1,12 +1,16 @@
 /*
- * Hosts one of two pages in R.id.container, chosen by the "page" extra: 1 shows ContactusFragment
- * under the contact-us title, and any other value, or a missing extra, shows FeedbackFragment
- * under the feedback title. The back image closes the screen with a slide-right animation.
+ * Hosts two pages in R.id.container and shows one at a time. The "page" extra picks the first: 1
+ * shows ContactusFragment under the contact-us title, and any other value, or a missing extra,
+ * shows FeedbackFragment under the feedback title. Tapping the title switches to the other page;
+ * both pages and the current choice survive recreation. The back image closes the screen with a
+ * slide-right animation.
  */
 package com.tortero.store.presentation.view.personcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,34 +28,61 @@
 	private ImageView mBack;
 	private RelativeLayout mRight;
 	public static int  MYCONTANT_TYPE=1;
+	private static final String STATE_PAGE="state_page";
+	private static final String TAG_CONTACTUS="contactus";
+	private static final String TAG_FEEDBACK="feedback";
+	// Each page stays null until it is first shown.
+	private ContactusFragment mContactus;
+	private FeedbackFragment mFeedback;
+	private int mPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycontant);
-		initView();
+		initView(savedInstanceState);
 		initData();
 		setListener();
 		loadData();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mBack=(ImageView) findViewById(R.id.home_sliding_img);
 		mTitle=(TextView) findViewById(R.id.subclass_actionbar_title);
 		mRight=(RelativeLayout) findViewById(R.id.shopping_cart_layout);
 		mRight.setVisibility(View.GONE);
 		// A missing extra reads as 0, which selects the feedback page.
 		int type = this.getIntent().getIntExtra("page", 0);
-		if(1==type){
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_PAGE, type);
+		}
+		// After a recreation the fragment manager already holds the pages; both are null otherwise.
+		mContactus=(ContactusFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACTUS);
+		mFeedback=(FeedbackFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK);
+		showPage(type);
+	}
+
+	private void showPage(int page) {
+		mPage=page;
+		// Pages are hidden rather than replaced, so each keeps its content while the other shows.
+		if(1==page){
 			mTitle.setText(LblmApplication.getApplication().getString(R.string.contactus));
-			ContactusFragment fragment = new ContactusFragment();
-			// replace() is used rather than add(), so only one fragment ever occupies the
-			// container.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			if(mContactus==null){
+				mContactus = new ContactusFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.container, mContactus, TAG_CONTACTUS).commit();
+			}
+			if(mFeedback!=null){
+				getSupportFragmentManager().beginTransaction().hide(mFeedback).show(mContactus).commit();
+			}
 		}else{
 			mTitle.setText(LblmApplication.getApplication().getString(R.string.feedback));
-			FeedbackFragment fragment = new FeedbackFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			if(mFeedback==null){
+				mFeedback = new FeedbackFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.container, mFeedback, TAG_FEEDBACK).commit();
+			}
+			if(mContactus!=null){
+				getSupportFragmentManager().beginTransaction().hide(mContactus).show(mFeedback).commit();
+			}
 		}
 
 			       
@@ -61,6 +92,18 @@
 	}
 
 	private void setListener() {
+		// The arrow hints that the title can be tapped.
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The keyboard may still be open from the feedback page.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				showPage(1==mPage ? 0 : 1);
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +116,12 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
 	private void loadData(){
 
 	}
